The publish hub tests promise that a user who already has a role goes straight to the form and that a signed-out user is sent to login. For the project-demand tile neither is pinned down: it is only tapped by fresh accounts that must pick a role first, and the signed-out case taps the land tile. Please cover both cases for project demand on the 投融资 tab, including that a role picked on the hub's first tab still counts there and that the role popup does not come up again. Existing checks must stay as strict as they are.

The header comment of this test class states three rules for the hub: a user without a role gets a popup, a user with a role goes straight to the form, and a signed-out user is sent to login. The project-demand test exercises only the first one. It signs in a new account before each tap, and the comment there says outright that the second account has no role yet, so the popup appears again. Nothing in that test ever taps the tile with a role already stored.

The signed-out rule has a similar hole. signedOutUserIsSentToLogin opens the hub with check 1 and taps cl_land_info, so it says nothing about the invest side. The 投融资 tab keeps its tile inside InvestFragment, and the click there is probably wired separately from the land tile. A regression that let a signed-out user into the invest popup would go unnoticed by these lines.

Part of the reason is awkwardness. Reaching the 投融资 tile takes an Intent with check 4, a wait until InvestFragment has a view, and a stream lookup for cl_project_demand inside that view, all written inline in one test. Two more cases would mean copying that block twice. I move it into openInvest() and investTile(), next to open(), and let the present test call them. The wait condition and the lookup stay the same, so that test still drives the same tile in the same way.

I could give open() a parameter for the check value instead. But open() waits for cl_land_info, while the invest tab has to wait for a fragment's view, so one method would need a branch for its wait. Two small methods with one wait each read better. The comment in open() says the project-demand test opens the hub with 4; since that now happens in openInvest(), the comment has to point there.

The known-role case signs in a new account, opens the hub with check 1 and picks the project side through pickInvestRole(). It then opens a second hub with openInvest() and taps the tile there once. I cross the two tabs on purpose: repeating the tap on the same hub would only show that one screen remembers the choice, whereas a fresh hub on the other tab has to find the role again, presumably from the signed-in user or the server.

One detail matters for the wait. pickInvestRole() returns while the start of the form is still queued. The Robolectric shadows probably read started activities from a queue shared between activities, so a leftover start from the first hub could satisfy the wait on the second one before its tap has done anything. I therefore consume the first start, with an assertNotNull around it, before opening the second hub. Then the peek on the second hub can only succeed because of the second tap.

For the statement that nobody is asked twice, I want a check that does not depend on which dialog happens to be the latest. After the second tap the latest dialog may be a loading dialog, or still the popup from the first hub if no loading dialog comes up. Counting is steadier: investPopups() goes through the dialogs shown so far and counts those that hold rb_project_side, the same button pickInvestRole() uses to recognise the popup. A loading dialog without that button does not affect the count.

Take account 13800000254 as an example. It picks the project side on the check 1 hub, which makes the count 1. The tap on the check 4 hub should start ReleaseProjectDemandActivity and leave the count at 1. If the gate forgot the role, the popup would come up instead, no start would be queued, and the wait would fail; if it showed the popup and started the form anyway, the count would be 2 and the last assertion would fail. Under the present lines, account 13800000253 on that same tab passes through the popup every time, so either fault stays hidden.

The signed-out example is shorter. With nobody signed in, a tap on the 投融资 tile should queue a start of LoginActivity and leave the count at 0. I assert on the role popup alone rather than on the absence of every dialog, because the invest tab may load content of its own and I have no grounds for forbidding a loading dialog there. The stricter land case beside it keeps its own form.

The class header needs to mention the new way of opening the hub, since it describes the helpers by name. Its remark that two of the tests share the invest popup helper also becomes accurate, because the known-role case calls it as well. No new import is needed: the assertions, the shadow classes, View and Intent are all in use already. What remains to be checked by running is that the invest gate really follows the rules in the header; if it does not, these cases are meant to show it.

@@ -2,7 +2,8 @@
  * Tests the publish hub's tiles against the ApiServer. A signed-in user without a role gets a role
  * popup; picking a role there stores it on the server and starts the matching form. A user who
  * already has a role goes straight to the form, and a signed-out user is sent to login. open()
- * builds the hub with check 1 and waits for the land tile; pickInvestRole() drives the invest
+ * builds the hub with check 1 and waits for the land tile; openInvest() builds it with check 4 and
+ * waits for the 投融资 fragment, whose tile investTile() returns. pickInvestRole() drives the invest
  * popup that two of the tests share. Started activities are read through the Robolectric shadow:
  * peek lets a test wait without consuming the intent, and get consumes it.
  */
@@ -50,9 +51,26 @@
         MainScreens.enableClicks();
     }
 
+    /** Opens the hub on the 投融资 tab. */
+    private static ReleaseInfoActivity openInvest() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseInfoActivity.class).putExtra("check", 4);
+        ReleaseInfoActivity activity = Robolectric.buildActivity(ReleaseInfoActivity.class, intent).setup().get();
+        // The tile lives in the InvestFragment's view, so the wait is for that fragment to have a
+        // view, not for the activity.
+        AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof InvestFragment && f.getView() != null));
+        return activity;
+    }
+
+    /** The project-demand tile of a hub opened with openInvest(). */
+    private static View investTile(ReleaseInfoActivity hub) {
+        return hub.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InvestFragment).findFirst().get().getView().findViewById(R.id.cl_project_demand);
+    }
+
     private static ReleaseInfoActivity open() {
-        // The hub is opened with the "check" extra set to 1. The project-demand test opens it with
-        // 4 instead, which gives it the InvestFragment.
+        // The hub is opened with the "check" extra set to 1. openInvest() opens it with 4 instead,
+        // which gives it the InvestFragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseInfoActivity.class).putExtra("check", 1);
         ReleaseInfoActivity activity = Robolectric.buildActivity(ReleaseInfoActivity.class, intent).setup().get();
         AppTestSupport.waitUntil(() -> activity.findViewById(R.id.cl_land_info) != null);
@@ -106,17 +124,33 @@
         AppTestSupport.signIn("13800000253", "secret25");
         // A second, new account has no role yet, so the popup appears again in this hub opened
         // with check 4.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseInfoActivity.class).putExtra("check", 4);
-        ReleaseInfoActivity invest = Robolectric.buildActivity(ReleaseInfoActivity.class, intent).setup().get();
-        // The tile lives in the InvestFragment's view, so the wait is for that fragment to have a
-        // view, not for the activity.
-        AppTestSupport.waitUntil(() -> invest.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof InvestFragment && f.getView() != null));
-        View tile = invest.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InvestFragment).findFirst().get().getView().findViewById(R.id.cl_project_demand);
-        pickInvestRole(invest, tile);
+        ReleaseInfoActivity invest = openInvest();
+        pickInvestRole(invest, investTile(invest));
         assertEquals(ReleaseProjectDemandActivity.class.getName(),
                 shadowOf(invest).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void knownInvestRoleOpensTheProjectFormWithoutAsking() {
+        AppTestSupport.signIn("13800000254", "secret25");
+        ReleaseInfoActivity hub = open();
+        pickInvestRole(hub, hub.findViewById(R.id.cl_project_demand));
+        // Consumed here, so the wait below can only see the start made by the second tap.
+        assertNotNull(shadowOf(hub).getNextStartedActivity());
+
+        // the role picked on the first tab counts on the 投融资 tab too
+        ReleaseInfoActivity invest = openInvest();
+        investTile(invest).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(invest).peekNextStartedActivity() != null);
+        assertEquals(ReleaseProjectDemandActivity.class.getName(),
+                shadowOf(invest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, investPopups());
+    }
+
+    /** Counts the invest role popups shown so far in the running test. */
+    private static long investPopups() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.rb_project_side) != null).count();
     }
 
     /** Taps the tile, picks the project side in the invest role popup and waits for the next screen. */
@@ -134,6 +168,16 @@
     }
 
     @Test
+    public void signedOutProjectDemandIsSentToLogin() {
+        ReleaseInfoActivity invest = openInvest();
+        investTile(invest).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(invest).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(invest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, investPopups());
+    }
+
+    @Test
     public void signedOutUserIsSentToLogin() {
         ReleaseInfoActivity hub = open();
         hub.findViewById(R.id.cl_land_info).performClick();
